When the producer selection screen misbehaves, there is little to go on. The error tracker receives the same call whether loading the producers or selecting one fails. A load that never finishes leaves no trace, and an update event that nobody collects disappears silently. The tracker also receives false reports: if the ViewModel is cleared while work is pending, the cancellation is tracked as an error shown to the user. We want local log output that shows how far each operation got and for which producer, and we want this cancellation kept out of error tracking. Genuine failures must still be tracked and shown as today.

Both `fetchProducers` and `updateSelectedProducer` launch in `viewModelScope`, take the first value of the use case's flow, publish a `Success` state, and handle every `Exception` in the same way. That handling calls `errorTracker.trackErrorShown(e)` and then sets `ProducerSelectionViewState.Error()`. The tracker call carries only the exception, so a report does not say which of the two operations failed, nor which producer was being selected. Nothing at all is recorded when an operation succeeds or when it is still waiting.

The silent waiting case matters most to me, because `first()` suspends until the flow emits. If the flow neither emits nor completes, no exception occurs, and the UI simply keeps its previous state. I therefore log one line before the wait and another once the state is published. A "waiting for preferences" line without a successor then points at the flow rather than at the mapping or the UI.

The false reports come from `catch (e: Exception)`, which also catches `CancellationException`. Suppose `updateSelectedProducer("42")` has published its `Success` state and the ViewModel is cleared 100 ms into `delay(300)`. Today `delay` throws, the tracker is told that an error was shown, and the state changes from `Success` to `Error` although nothing went wrong. With the new check, logcat gets "Selecting producer 42: cancelled", the exception is rethrown, and neither the tracker nor the state is touched. Rethrowing is the normal way for a cancelled coroutine to end, so it does not surface as a crash.

I do not want to treat every `CancellationException` as harmless. `TimeoutCancellationException` is a subclass of it, so a timeout inside the use case would arrive as the same type while our coroutine is still running. A separate `catch (e: CancellationException)` that always rethrows would then hide a real failure and leave the user without an error state. The condition is therefore `e is CancellationException && !isActive`: a timeout with the coroutine still active is logged, tracked and shown as an error, as it is today. An ordinary exception that coincides with a cleared ViewModel is also still tracked, because it fails the type check.

The last gap is the update event. `_uiEvents` has no replay, so an `emit` with no subscriber returns normally and the event is gone. For producer "42" with no collector, the present code finishes as if all were well. I read `subscriptionCount` just before the `emit` and log a warning when it is 0. The event is still emitted in every case, so delivery does not change. Buffering or replaying the event would be a behavioural decision of its own, since a late collector could then act on an old selection.

I considered moving the shared failure handling into one helper, but the tracker call and the state change are short, and I prefer to leave them where they are in each `catch`. The cancellation check and the failure log line are repeated as well, each with a message that belongs to its operation. I log with `android.util.Log` and give the failure line the exception, so the stack trace is there. The tag is shortened because older Android versions reject tags longer than 23 characters. The file's opening comment says that any failure goes to the tracker, so it has to mention the cancellation case too.

The messages contain the producer id but none of the preferences or their URL, which is enough to match a log line to a selection. One thing still has to be checked: plain JVM unit tests use stubs for `Log` that throw unless the build returns default values or the tests mock it. Since some log calls sit inside the `try`, a throwing stub would lead a test into the error path.

Tests should clear the ViewModel during the 300 ms pause and verify that the tracker is not called and the state remains `Success`. A second case should have the use case throw a `TimeoutCancellationException` while the ViewModel is alive, and expect one tracker call and the `Error` state. An ordinary exception should give the same result in both methods. The text of the log messages does not need to be pinned down.

@@ -1,12 +1,14 @@
 /*
  * Loads producer preferences from the producer flow use case and exposes them as a view state,
  * plus one-shot events for the UI. Both public methods launch in viewModelScope, take only the
- * first emission and rebuild a Success state. If anything fails, they report the exception to the
- * error tracker and switch to Error. Selecting a producer first publishes the new state, then
- * emits an update event after a short pause.
+ * first emission and rebuild a Success state. If anything fails, they log the exception, report it
+ * to the error tracker and switch to Error; if the ViewModel is cleared first, they only log that.
+ * Selecting a producer first publishes the new state, then emits an update event after a short
+ * pause.
  */
 package com.pelrenex.android.app.price.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelrenex.android.app.analytics.utils.ViewModelErrorTracker
@@ -16,12 +18,14 @@
 import com.pelrenex.android.app.price.ui.model.ProducerSelectionViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +51,9 @@
     fun fetchProducers() {
         viewModelScope.launch {
             try {
+                // If no further line follows this one, the flow has not emitted yet.
+                Log.d(TAG, "Fetching producers: waiting for preferences")
+
                 // `first()` stops collecting after one value; a flow that completes empty makes it
                 // throw, which lands in the catch below.
                 val preferences = producerFlowUseCase(false).first()
@@ -54,7 +61,16 @@
                     producerSelectionWarningUrl = preferences.swapReadMoreUrl,
                     selectableProducerViewData = preferences.toProducerSelectionViewData("")
                 )
+                Log.d(TAG, "Fetching producers: state published")
             } catch (e: Exception) {
+                // A cleared ViewModel cancels this coroutine, which is no error shown to the user.
+                // A timeout inside the flow leaves the coroutine active and still counts as one.
+                if (e is CancellationException && !isActive) {
+                    Log.d(TAG, "Fetching producers: cancelled")
+                    throw e
+                }
+                Log.e(TAG, "Fetching producers: failed", e)
+
                 // The error is tracked before the state changes, so it is reported even if no one
                 // observes the Error state.
                 errorTracker.trackErrorShown(e)
@@ -66,6 +82,8 @@
     fun updateSelectedProducer(producerId: String) {
         viewModelScope.launch {
             try {
+                Log.d(TAG, "Selecting producer $producerId: waiting for preferences")
+
                 // Preferences are read again rather than reused, so the selection is marked on
                 // current data.
                 val preferences = producerFlowUseCase(false).first()
@@ -74,15 +92,31 @@
                     selectableProducerViewData = preferences.toProducerSelectionViewData(producerId)
                 )
                 _uiViewState.value = updatedState
+                Log.d(TAG, "Selecting producer $producerId: state published")
 
                 // The state is set before this pause, so the UI can show the new selection for 300
                 // ms before the event fires.
                 delay(300)
+                if (_uiEvents.subscriptionCount.value == 0) {
+                    // `_uiEvents` has no replay, so this emission reaches nobody.
+                    Log.w(TAG, "Selecting producer $producerId: update event lost, no collector")
+                }
                 _uiEvents.emit(ProducerSelectionEvent.UpdateProducer(producerId))
             } catch (e: Exception) {
+                // As in fetchProducers, a cleared ViewModel is not tracked as an error.
+                if (e is CancellationException && !isActive) {
+                    Log.d(TAG, "Selecting producer $producerId: cancelled")
+                    throw e
+                }
+                Log.e(TAG, "Selecting producer $producerId: failed", e)
                 errorTracker.trackErrorShown(e)
                 _uiViewState.value = ProducerSelectionViewState.Error()
             }
         }
     }
+
+    private companion object {
+        // Shortened, because older Android versions reject tags longer than 23 characters.
+        const val TAG = "ProducerSelectionVM"
+    }
 }
